The rules tests leave several paths the screens depend on unchecked. The fling limits are only checked for leftward moves. Nothing shows what happens after swiping back from the empty id past the last joke. The favourites checks never mark a joke twice, and never clear a flag that was not set. No test marks a real joke through the joke screen's own action, so the label and list after a successful mark are unchecked. These cases should be covered so a change to the swipe or favourite logic cannot quietly break them.

The file checks four things today. It checks the fling limits through `onlyLongFastMostlyHorizontalFlingsSwipe`. It checks a swipe past joke 78 in `aSwipePastTheLastJokeKeepsItsText`. It checks the favourite flag through `DatabaseHelper` in `favouritesFollowTheFlag`. And it checks the missing row at id 79. Each test stops at the first interesting step, and each leaves a neighbouring case open.

In the fling test, all three rejected flings move to the left: -100 px, -150 px with 160 px of vertical travel, and -150 px at a velocity of -100. The only rightward fling is the accepted one, 150 px at 500, which takes the id from 11 back to 10. If the detector compared signed values instead of magnitudes on the right-hand side, no current assertion would catch it. So I want the mirrored rejects as well: 100 px at 500, 150 px with 160 px vertical at 500, and 150 px at 100. Each should return false, and `jokeId` should stay at 10. The helper `fling` already takes signed `dx` and `velocityX`, so no new option is needed there. The values are the same ones the comment already names, so I am not guessing new thresholds.

The swipe-past test shows that moving from 78 to 79 leaves the text of joke 78 on screen and the title "Daddy 2". It does not show that the screen recovers. A user who hits the empty id will swipe back, and the question is whether 78 comes back with its own text and title. Take the example of starting at 78: a left fling gives id 79, and a right fling gives id 78 again. After that round trip, the joke text should equal the text captured at start, and the title should equal the title captured at start. I capture both values before moving instead of writing a literal title for 78. The file only states the title at 79, so a literal for 78 would be invented. I drive both moves through the detector with the same (-150, 0, -500) and (150, 0, 500) flings the first test already accepts. That way I call nothing the file does not already call. The existing test reaches `onSwipeLeft` directly, but a right move is only exercised through the detector here, so I keep to that path.

For the favourites, `favouritesFollowTheFlag` marks 4 and then 2 and expects two entries. If `setFavourite` ever inserted a row instead of updating a flag, marking 4 a second time would produce a third entry. The existing comment says unmarking returns true "because a row matched the id", so `setFavourite` is an update that matches rows by id. Marking joke 4 again should therefore also return true and leave the count at 2. I put the repeat mark right after the two first marks, so the existing size check of 2 now covers it. The comment saying joke 4 is marked first stays true.

The opposite case is clearing a flag that was never set. By the same reasoning, `setFavourite(3, 0)` should match the row for joke 3 and return true. `isFavourite(3)` should be false and the list should stay empty. This belongs in its own test, because the existing one already has favourites in the list. Like the existing test, the new one builds a `DatabaseHelper` from `RuntimeEnvironment.getApplication()` and relies on a fresh database per test. The existing test's count of exactly 2 already relies on that.

The largest gap is that `addToFavourite` is exercised only at id 79, where it does nothing. The comment there says the update "matches no row", which tells me the screen's action marks the current `jokeId` through the helper. So I start the screen at joke 5, which has a row because ids up to 78 do. I check that the label first reads "Add to favourite", the same text the 79 test pins for an unmarked joke. After calling `addToFavourite(null)`, `isFavourite(5)` should be true. The favourites list should hold exactly one entry, with id 5.

For the label after marking, I only assert that it no longer reads "Add to favourite". The file does not state the wording of the other label, and inventing it would tie the test to a string I cannot point to. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, alongside the three already imported. I also call `addToFavourite` only once. Whether a second call toggles the flag off is not something these lines establish.

I considered extending `fling` to pass a vertical velocity as an option, so a purely vertical fling could be tested. The current limits in the comments are all about distance, steepness and horizontal velocity. A vertical-velocity case would assert behaviour nothing here describes, so I leave the helper as it is and use only the limits already documented.

Taking the examples together, under the present lines the rightward flings of 100 px, 150 px with 160 px vertical, and 150 px at 100 are never tried. After the change, each must return false with the id at 10. At 78, a left and then right fling ends at id 78 with the starting text and title. `setFavourite(4, 1)` twice still yields two favourites. `setFavourite(3, 0)` on a clean table yields true and an empty list. Marking from the screen at joke 5 yields one favourite, with id 5.

No production code changes, and no existing assertion is dropped or loosened. The edits are the import, the mirrored rejects in the fling test, a new round-trip test after the swipe-past test, the repeat mark in the favourites test, a new test for clearing an unset flag, and a new test for marking from the screen at the end of the class.

@@ -9,6 +9,7 @@
 import static com.velvonor.yomamajokes.JobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,6 +50,12 @@
         assertEquals(11, joke.jokeId);
         assertTrue(fling(detector, 150, 0, 500));
         assertEquals(10, joke.jokeId);
+        // The same limits hold to the right: a short, a steep and a slow fling all leave the id
+        // at 10.
+        assertFalse(fling(detector, 100, 0, 500));
+        assertFalse(fling(detector, 150, 160, 500));
+        assertFalse(fling(detector, 150, 0, 100));
+        assertEquals(10, joke.jokeId);
     }
 
     @Test
@@ -64,10 +71,29 @@
     }
 
     @Test
+    public void aSwipeBackFromPastTheLastJokeRestoresIt() {
+        Joke joke = start(Joke.class, 78);
+        String last = text(joke, R.id.joke);
+        String title = text(joke, R.id.joke_title);
+        SwipeGestureDetectorListener detector =
+                new SwipeGestureDetectorListener(new JokeSwipeListener(joke, joke));
+        // Going to 79 and back lands on 78 again with its own text and title, so the screen
+        // recovers from the id that has no joke row.
+        assertTrue(fling(detector, -150, 0, -500));
+        assertEquals(79, joke.jokeId);
+        assertTrue(fling(detector, 150, 0, 500));
+        assertEquals(78, joke.jokeId);
+        assertEquals(last, text(joke, R.id.joke));
+        assertEquals(title, text(joke, R.id.joke_title));
+    }
+
+    @Test
     public void favouritesFollowTheFlag() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.setFavourite(4, 1));
         assertTrue(db.setFavourite(2, 1));
+        // Marking joke 4 again updates the same row, so it still counts once.
+        assertTrue(db.setFavourite(4, 1));
         assertTrue(db.isFavourite(4));
         assertEquals(2, db.getFavourites().size());
         // Joke 4 is marked first, yet joke 2 comes first because getFavourites orders by id.
@@ -76,6 +102,16 @@
         assertTrue(db.setFavourite(4, 0));
         assertFalse(db.isFavourite(4));
         assertEquals(1, db.getFavourites().size());
+    }
+
+    @Test
+    public void unmarkingAnUnmarkedJokeLeavesTheListEmpty() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Joke 3 has a row, so clearing its flag matches it and returns true even though it was
+        // never marked; nothing is added to the favourites.
+        assertTrue(db.setFavourite(3, 0));
+        assertFalse(db.isFavourite(3));
+        assertEquals(0, db.getFavourites().size());
     }
 
     @Test
@@ -90,4 +126,17 @@
         assertEquals("Add to favourite", text(joke, R.id.favourite));
         assertEquals(0, joke.dbHelper.getFavourites().size());
     }
+
+    @Test
+    public void markingAJokeFromTheScreenListsIt() {
+        Joke joke = start(Joke.class, 5);
+        assertEquals("Add to favourite", text(joke, R.id.favourite));
+        // Joke 5 has a row, so the update matches it: the flag is set, the label stops offering
+        // to add, and the favourites list holds just this joke.
+        joke.addToFavourite(null);
+        assertTrue(joke.dbHelper.isFavourite(5));
+        assertNotEquals("Add to favourite", text(joke, R.id.favourite));
+        assertEquals(1, joke.dbHelper.getFavourites().size());
+        assertEquals(5, joke.dbHelper.getFavourites().get(0).id);
+    }
 }
